ComponentPropsApplier scales property models in place, so calling it twice on the same instance scales every size twice. A view that is rebuilt from a model it has already used comes out too large or too small. Applying the same instance again should leave its sizes as the first successful call set them, even if the later call passes a different context or isNudge. Sizes that a caller assigns after that first call then count as pixels. Separate instances must still scale independently, even when they compare equal. Models that are no longer used must not be kept in memory.

applyProps takes a model, scales its sizes through ScaleUtils and returns the same object. The model afterwards holds pixels where it held design sizes, and nothing records that this has happened. A second call therefore treats pixels as design sizes and multiplies them again. The file header admits this openly, which leaves every caller responsible for applying each instance exactly once.

That is a hard rule to keep. The builder calls applyProps and apply from many places, often with component.props, and a component can probably be built again from a model that is still in memory. Suppose scaleWidth multiplies by 1.5, as it might on a screen 1080 pixels wide against the 720 reference. A horizontal size of 100 becomes 150 on the first call, and today a second call turns that 150 into 225. With the new check the second call returns early and the size stays at 150.

Scaling a copy instead of the original would also remove the hazard, but it does not fit here. The contract says that the same properties are returned, and at least one caller ignores the return value and relies on the in-place effect. A flag on each model would be simple to read, but it would spread this object's bookkeeping over several model classes that are deserialized. I prefer to keep the record in ComponentPropsApplier, since this is the code that performs the conversion.

The record has to work by identity. If the models are data classes, which they probably are, two widgets with the same property values compare equal, and an ordinary set would skip a new one that equals an already scaled one and leave it unscaled. Their hash codes would also change as soon as the sizes are mutated. ScaledRef therefore takes its hash from System.identityHashCode and compares its targets with ===. A WeakHashMap is unsuitable for the same reason, because it uses the equals and hashCode of its keys.

The record must not keep models alive either, because the object lives as long as the process. ScaledRef is a WeakReference registered with a ReferenceQueue, and isScaled removes the collected entries before each lookup. A cleared reference still equals itself and keeps its stored hash, so the removal finds it in the HashSet. The lookup key is created without a queue, since it is discarded immediately.

I add the instance to the set after the scaling, not before it. If ScaleUtils throws before any size has changed, a retry can then still scale the model, whereas an early entry would leave it permanently in design sizes. The check and the entry are separate steps, so applyProps becomes @Synchronized. Two threads that apply one instance cannot both pass the check, and the second one returns only after the sizes are complete. The cost is that calls for different models also wait for each other, which is acceptable for such short arithmetic.

Some consequences belong in the KDoc. The first successful call decides the factors, so a later call with another isNudge or context does not rescale the model. Today such a call would compound the two factors, which is not a meaningful size either. A size assigned after the first call is taken as pixels, so I still have to check that no caller assigns a design size to an applied model and then applies it again. A copy made from a scaled model is a new instance and would be scaled once more, because its identity is unknown to the record. A null props is returned at once, and there is nothing in it to scale.

A test should apply one instance twice and compare its sizes after each call, with the second call passing the opposite isNudge. It should also apply two equal but distinct instances and expect both to be scaled. A mixed sequence of applyProps and apply on one instance is worth covering too, because callers use both names. Finally, a call that fails on its first ScaleUtils access should leave the model free to be scaled by the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns deserialized property models into screen pixels by changing them in place. Because it
- * mutates rather than copies, applying it twice to one instance scales every size twice.
+ * mutates rather than copies, it remembers which instances it has scaled, so applying it again to
+ * one of them changes nothing.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.utils
 
@@ -13,17 +14,55 @@
 import com.zenmevan.nudgecorev2.experiences.kinesysui.model.margin
 import com.zenmevan.nudgecorev2.experiences.kinesysui.model.padding
 import com.zenmevan.nudgecorev2.utility.ScaleUtils
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Scales a widget's design sizes (720 x 1440 reference) to the screen, in place: horizontal sizes
  * by the width factor, vertical ones and text by the height factor. isNudge picks the nudge
  * factors. Returns the same properties.
+ *
+ * Each instance is scaled once. A later call returns it as it stands, whatever context or isNudge
+ * it passes, and sizes assigned after the first call are taken as pixels.
  */
 object ComponentPropsApplier {
     /**
+     * Weak reference to a scaled instance, compared by identity: equal models are still separate
+     * widgets, and a model's own hash code may change while its sizes are scaled.
+     */
+    private class ScaledRef(target: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(target, queue) {
+        private val identity = System.identityHashCode(target)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val target = get()
+            return target != null && other is ScaledRef && other.get() === target
+        }
+    }
+
+    private val cleared = ReferenceQueue<Any>()
+    private val scaled = HashSet<ScaledRef>()
+
+    /**
+     * Drops the entries of collected models, then looks props up. Call it with the lock held.
+     */
+    private fun isScaled(props: Any): Boolean {
+        var dead = cleared.poll()
+        while (dead != null) {
+            scaled.remove(dead as ScaledRef)
+            dead = cleared.poll()
+        }
+        return ScaledRef(props, null) in scaled
+    }
+
+    /**
      * The local helpers all close over context and isNudge, so each call uses one set of factors.
      */
+    @Synchronized
     fun <T> applyProps(props: T, context: Context, isNudge: Boolean): T {
+        if (props == null || isScaled(props)) return props
         fun w(v: Int) = ScaleUtils.scaleWidth(v, context, isNudge)
         fun h(v: Int) = ScaleUtils.scaleHeight(v, context, isNudge)
         // ScaleUtils returns Ints, so scaling 1000 yields the factor to three decimals. For
@@ -57,6 +96,8 @@
                 margin(props.margin); padding(props.padding); border(props.border)
             }
         }
+        // Recorded last, so a call that fails does not mark the model as scaled.
+        scaled.add(ScaledRef(props, cleared))
         return props
     }
 
